The phone screen can only be used with the mouse. Its four actions (date, news, the web icon and the logo icon) have no keyboard access, and the only key the screen handles is Escape. Pressing a digit does nothing useful.

Players should be able to pick the four actions with the digit keys 1 to 4, on either the main row or the number pad. Each digit should have the same effect as clicking the matching widget. A held key must not fire its action again and again. Each widget should show its digit so players can find the shortcuts.

Today m_7933_ checks for exactly one key code, 256, and closes the screen through the player's m_6915_. Every other key goes to super.m_7933_. The screen is a container screen, and the phone menu probably has no slots, so digit keys most likely fall through with nothing happening. The four actions exist only as mouse widgets. Each widget is built in m_7856_ with a lambda that sends a PhoneguiButtonMessage to the server and calls PhoneguiButtonMessage.handleButtonAction locally, using index 0 to 3 and the menu's x, y, z.

Those four lambdas are identical apart from the index. A keyboard path would need the same two calls a fifth time. So I first pull the two calls into one private method, sendButtonAction(int index). The four lambdas become e -> sendButtonAction(n) with their existing indices, and the key handler calls the same method. The mouse and keyboard then cannot drift apart. The packet and the local call stay exactly as they are: same constructor arguments and same order, server first, then local. The message format the server relies on does not change.

I could have triggered the widgets themselves from the key handler, through the Button press method. That would need an ordered list of the four widgets and would rely on widget internals. The static guistate map does hold them, but under string keys and shared with the menu. Going through the index is simpler, and the index is what the server actually sees.

For key codes I use the digit row and the number pad. Digit '1' is code 49, so 49 to 52 map to actions 0 to 3. Keypad 1 is code 321, so 321 to 324 map to the same actions. A small static helper, actionForKey, returns key minus the first code when the key falls in either range, and -1 otherwise. The ranges are written as first code plus a count of four, with both bounds exclusive at the top. So 53 ('5') and 325 (keypad 5) return -1 and still go to the superclass.

Key repeat is the main edge case. While a key is held, keyPressed arrives again for each repeat. The parameters of m_7933_ here are only the key, the scan code and the modifiers, so the call itself gives no repeat flag. Without a guard, holding '1' would send a stream of PhoneguiButtonMessage packets and run handleButtonAction each time. Whatever index 0 does on the server, it probably opens something or changes state, so it should happen once. I keep a field heldShortcutKey, starting at -1. On a shortcut key that differs from the held one, I record it and fire the action. On a repeat of the same key I only return true, so the press is still consumed and does not reach the superclass. I override m_7920_, the key-release hook, to clear the field when that key goes up, and then delegate to super.m_7920_ so release handling is unchanged.

Pressing '1' and then '2' while still holding '1' fires both. The field then holds 50, that is, the later key. Releasing '1' afterwards does not clear it because it no longer matches, and releasing '2' does. That is the behaviour I want: every distinct press fires once.

Escape still comes first and still returns true after m_6915_. The shortcut check sits after it and before the fall-through. For a key that is neither Escape nor a shortcut, the method still ends in return super.m_7933_(key, b, c), so those keys reach the container screen as before.

Players need to see the shortcuts, so m_280003_ draws a small digit next to each widget. It uses the same font field, colour -12829636 and unshadowed style as the existing labels, with Component.m_237113_ for the literal digit. The hints are panel-relative like the other labels and sit six pixels left of each widget's left edge, at each widget's own top. button_date is at 17,22, so its hint is at 11,22. button_news is at 69,24, hint at 63,24. The web icon is at 14,49, hint at 8,49. The logo is at 66,49, hint at 60,49. All four hints fall inside the wallpaper, which starts at x 7 and y 1. The web icon hint at x 8 is the tightest fit. I keep the coordinates in two static arrays indexed by action, so hint n lines up with action n and key n+1. The four existing labels and their positions are untouched.

The header comment says key handling "only adds the close on code 256". That becomes false, so I rewrite that sentence to describe the digit and keypad shortcuts, the single fire per press, and the hints. I also add a comment in m_280003_ to mention the hints. The guistate map, the widget fields, the constructor signature used by MenuScreens registration (PhoneguiScreen::new) and the widget geometry all stay as they are. The registration therefore keeps compiling and gets the same screen.

Two example inputs. First, pressing the main-row '1' (code 49) once. Today it is not 256, goes to super.m_7933_, and most likely nothing happens. With the new code, actionForKey(49) returns 0, heldShortcutKey is -1, so it becomes 49. The screen sends PhoneguiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair of calls a click on button_date makes. A repeat of 49 before release returns true without sending.

Second, keypad '4' (code 324). actionForKey gives 324 - 321 = 3, which triggers the logo action, matching imagebutton_phonecraftv1basiclogo.

A test should pin down four things. The mapping: 48 and 53 give -1, 49 to 52 give 0 to 3, 320 and 325 give -1, and 321 to 324 give 0 to 3. A press, repeat and release sequence sends exactly one message. Escape still closes the screen and is not treated as a shortcut. A click on each widget still sends its original index.

@@ -4,7 +4,10 @@
  * two ImageButton icons. Each one sends a PhoneguiButtonMessage to the server with its index (0 to
  * 3) and the menu's x, y, z, and calls PhoneguiButtonMessage.handleButtonAction locally with the
  * same values. Widgets are kept in the static guistate map shared with PhoneguiMenu under
- * "button:" keys. There are no edit boxes, so key handling only adds the close on code 256.
+ * "button:" keys. There are no edit boxes. Besides the close on code 256, the digit keys 1 to 4
+ * on the main row (codes 49 to 52) and on the number pad (codes 321 to 324) pick actions 0 to 3,
+ * the same as clicking the matching widget. A held key fires once until it is released. A small
+ * digit drawn beside each widget shows its shortcut.
  */
 package net.mcreator.pc.client.gui;
 
@@ -32,6 +35,24 @@
 	 * screen are replaced by the next m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = PhoneguiMenu.guistate;
+	/**
+	 * Key code of digit 1 on the main row and on the number pad. The next ACTION_COUNT codes after
+	 * each one map to actions 0 to 3, in the order the widgets are created in m_7856_.
+	 */
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+	private static final int ACTION_COUNT = 4;
+	/**
+	 * Panel-relative positions of the shortcut digits, indexed by action: six pixels left of each
+	 * widget's left edge, at the widget's top.
+	 */
+	private static final int[] HINT_X = {11, 63, 8, 60};
+	private static final int[] HINT_Y = {22, 24, 49, 49};
+	/**
+	 * The shortcut key that last fired and is still held, or -1. Key repeats of this key are
+	 * swallowed so one press sends one message.
+	 */
+	private int heldShortcutKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,13 +99,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the screen through the player's m_6915_ and returns true; every
-		// other key goes to the container screen.
+		// Key code 256 closes the screen through the player's m_6915_ and returns true. A digit
+		// shortcut runs its action once per press and returns true; every other key goes to the
+		// container screen.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = actionForKey(key);
+		if (action >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,11 +138,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.phonegui.label_mini_home"), 90, 225, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.phonegui.label_command"), 11, 77, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.phonegui.label_browser"), 12, 88, -12829636, false);
+		// Shortcut digits 1 to 4, one beside each widget, in the same colour as the labels.
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), HINT_X[i], HINT_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends action index to the server and runs it locally, exactly as a widget click does.
+	 */
+	private void sendButtonAction(int index) {
+		PcMod.PACKET_HANDLER.sendToServer(new PhoneguiButtonMessage(index, x, y, z));
+		PhoneguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the action 0 to 3 for a digit key 1 to 4 on the main row or number pad, or -1.
+	 */
+	private static int actionForKey(int key) {
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + ACTION_COUNT)
+			return key - FIRST_DIGIT_KEY;
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + ACTION_COUNT)
+			return key - FIRST_KEYPAD_KEY;
+		return -1;
 	}
 
 	@Override
@@ -113,14 +174,12 @@
 		// PlainTextButton shows its message as text in font f_96547_; the 46 by 20 box is its
 		// click area. Index 0 goes both to the server packet and to the local handler.
 		button_date = new PlainTextButton(this.f_97735_ + 17, this.f_97736_ + 22, 46, 20, Component.m_237115_("gui.pc.phonegui.button_date"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new PhoneguiButtonMessage(0, x, y, z));
-			PhoneguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, this.f_96547_);
 		guistate.put("button:button_date", button_date);
 		this.m_142416_(button_date);
 		button_news = new PlainTextButton(this.f_97735_ + 69, this.f_97736_ + 24, 46, 20, Component.m_237115_("gui.pc.phonegui.button_news"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new PhoneguiButtonMessage(1, x, y, z));
-			PhoneguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		guistate.put("button:button_news", button_news);
 		this.m_142416_(button_news);
@@ -128,16 +187,14 @@
 		// by 58 atlas. The atlas is twice the button height, so rows 29 to 57 hold the hovered
 		// image.
 		imagebutton_webicon_2_shrunkenimage = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 49, 28, 29, 0, 0, 29, new ResourceLocation("pc:textures/screens/atlas/imagebutton_webicon_2_shrunkenimage.png"), 28, 58, e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new PhoneguiButtonMessage(2, x, y, z));
-			PhoneguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_webicon_2_shrunkenimage", imagebutton_webicon_2_shrunkenimage);
 		this.m_142416_(imagebutton_webicon_2_shrunkenimage);
 		// The same layout for a 52 by 52 icon: hover offset 52 and atlas height 104, which is 2 ×
 		// 52. It sends index 3.
 		imagebutton_phonecraftv1basiclogo = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 49, 52, 52, 0, 0, 52, new ResourceLocation("pc:textures/screens/atlas/imagebutton_phonecraftv1basiclogo.png"), 52, 104, e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new PhoneguiButtonMessage(3, x, y, z));
-			PhoneguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_phonecraftv1basiclogo", imagebutton_phonecraftv1basiclogo);
 		this.m_142416_(imagebutton_phonecraftv1basiclogo);
